Token can only be built from four values the caller has already pulled out of the server reply, and it copes badly with valid OAuth replies. A reply without expires_in makes the constructor throw. The granted scope is never recorded. A refresh reply that omits refresh_token yields a token that can no longer be refreshed. Parsing a raw reply with Gson leaves the expiry unset, so the next expiry check crashes. Token should accept a token endpoint reply as it arrives, handle these optional fields sensibly, and keep storing tokens in the same format.

Today the only way to get a Token with a usable expiry is the four-argument constructor. It stores expires_in, token_type, refresh_token and access_token, then sets expires_at to expires_in*1000 plus the current time. Callers such as the sign-in helper in the tests and probably the session code read each field out of the reply themselves and pass it in. Scope has a field, a getter and a setter, but no constructor sets it, so a freshly built token always has a null scope.

The first gap is expires_in. OAuth makes it optional, yet expires_in*1000 unboxes the Long. A reply without it therefore fails with a NullPointerException inside the constructor, and the file's own comment says so. A server that issues long-lived tokens would make sign-in fail outright. The natural meaning of an absent expiry is a token that does not expire on a schedule. The client should treat it as valid until the server rejects it.

The second gap is the obvious shortcut of parsing the reply with Gson into Token, which the field names already allow since they match the JSON keys exactly. That shortcut is subtly broken. Gson sets fields directly and never runs the constructor, so expires_at stays null. isExpired then computes getExpires_at() - 60000, which unboxes null and throws. That behaviour is right for readToken, where the stored expires_at must survive. It is wrong for a reply straight from the server.

The third gap is refresh. A refresh reply may leave out refresh_token, meaning the old one stays valid, and may leave out scope, meaning it is unchanged. Building a new Token from such a reply drops both. Once that token is written with writeToken, the app has nothing left to refresh with. So a refreshed token needs to inherit whatever the reply leaves out from the token it replaces.

I make three changes to the class. The expiry arithmetic moves into a private static helper that returns null for a null expires_in. A five-argument constructor takes scope as well. The existing four-argument constructor delegates to it with a null scope. That keeps every current call compiling and behaving the same: KnipsTest passes a primitive long from json.getLong, which autoboxes to Long and still picks the four-argument overload. The helper also takes the current time as a parameter, so every path computes expires_at the same way.

Next come two static factories. One takes the raw reply body, lets Gson fill the fields, and then computes expires_at from expires_in, overwriting anything a server might have put in that key. It also rejects a reply with a missing or empty access_token or token_type by throwing IllegalArgumentException. A token without an access token is useless. An empty token_type would later make getToken_type throw StringIndexOutOfBoundsException, far from where the bad data came in. Gson returns null for an empty body, so the same check covers that case. Malformed JSON still surfaces as Gson's own exception, which is unchecked and needs no new import. The second factory wraps the first and, given the previous token, copies over refresh_token and scope when the reply leaves them null.

I considered teaching readToken to recompute expires_at, or making setExpires_in update expires_at. Both are worse. readToken must keep the stored absolute time, because recomputing it from expires_in at load time would push the expiry forward on every app start. Changing the setter would change what existing callers get, and SessionTest and ActionsTest rely on setExpires_at alone to force expiry. Keeping the persistence path untouched and adding explicit entry points for server replies puts the recomputation exactly where a fresh relative lifetime arrives.

isExpired changes too. It reads expires_at once. If it is null, the token has no scheduled end and the method returns false. Otherwise it keeps the 60-second margin exactly as now. The Session check `mToken != null && !mToken.isExpired()` then treats a non-expiring token as signed in, which is the intended meaning. The comment there gains a sentence about the null case. The constructor comment no longer claims a null expiresIn throws, and the header comment is corrected to say both constructors compute expires_at and that the reply factories compute it as well.

The stored format does not change. The field names are the same. With its default settings Gson leaves a null expires_at out when writing and leaves it null when reading, so a non-expiring token round-trips through writeToken and readToken. Tokens already on disk always carry expires_at, because the old constructor always set it, so they load and expire exactly as before.

Take a reply {"access_token":"a","token_type":"bearer","expires_in":3600} received at time T. Parsing it with Gson today gives a Token whose expires_at is null, and calling isExpired on it throws NullPointerException. Through the new reply factory, expires_at is T + 3,600,000, and isExpired stays false until T + 3,540,000. getToken_type gives "Bearer" as before, and scope is null because the reply has none.

Take the same reply without expires_in. The present constructor throws NullPointerException when handed that null. The new code gives expires_in and expires_at both null, and isExpired returns false at any time. Now take a refresh reply {"access_token":"b","token_type":"bearer","expires_in":60} passed to the refresh factory with a previous token whose refresh_token is "r" and scope is "read". The result has access_token "b", refresh_token "r" and scope "read". If the reply does carry a refresh_token, the new value wins.

Existing test expectations keep holding. new Token(59L, "bearer", "r", "a") created at T gets expires_at T + 59,000, whose margin threshold is T - 1,000. The current time is at or past that, so isExpired is still true. The tests that set expires_at to a second in the past still see expired tokens, since the non-null branch is unchanged.

Tests should pin down several behaviours. A reply with expires_in gets an expires_at near now plus expires_in times 1000. A reply without it is never expired and survives writeToken and readToken with a null expires_at. A reply missing access_token, or with an empty token_type, is rejected with IllegalArgumentException. A refresh reply without refresh_token or scope inherits them from the previous token, and one that includes them replaces them. A null previous token leaves the parsed values alone. The four-argument constructor still leaves scope null, and the five-argument one stores it.

@@ -1,9 +1,11 @@
 /*
  * Holds one OAuth token with its absolute expiry time and persists it as Gson JSON in the app's
  * private SharedPreferences file named after the package, under the key given by R.string.token.
- * The constructor turns the relative expires_in seconds into an absolute expires_at in
- * milliseconds; Gson sets fields directly on read, so a loaded token keeps its stored expires_at
- * instead of recomputing it.
+ * The constructors turn the relative expires_in seconds into an absolute expires_at in
+ * milliseconds; a token without expires_in has no expires_at and never counts as expired. Gson
+ * sets fields directly on read, so a loaded token keeps its stored expires_at instead of
+ * recomputing it, while fromResponse and fromRefreshResponse compute it for a fresh server
+ * response.
  */
 package cc.grizzly.knips.session;
 
@@ -24,13 +26,53 @@
     private String scope;
 
     public Token(Long expiresIn, String tokenType, String refreshToken, String accessToken) {
+        this(expiresIn, tokenType, refreshToken, accessToken, null);
+    }
+
+    public Token(Long expiresIn, String tokenType, String refreshToken, String accessToken, String scope) {
         expires_in = expiresIn;
         token_type = tokenType;
         refresh_token = refreshToken;
         access_token = accessToken;
-        // Example: expiresIn 3600 created at time T gives T + 3,600,000; a null expiresIn throws
-        // NullPointerException on unboxing.
-        expires_at = expires_in*1000 + System.currentTimeMillis();
+        this.scope = scope;
+        // Example: expiresIn 3600 created at time T gives T + 3,600,000; a null expiresIn gives
+        // a null expires_at, a token that does not expire.
+        expires_at = computeExpiresAt(expires_in, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a token from the JSON body of a token endpoint response. The body's field names
+     * match this class, so Gson reads them directly; expires_at is then computed from expires_in
+     * because a server response never carries an absolute expiry.
+     */
+    public static Token fromResponse(String responseJson) {
+        Gson gson = new Gson();
+        Token token = gson.fromJson(responseJson, Token.class);
+        if (token == null || token.access_token == null || token.access_token.isEmpty()) {
+            throw new IllegalArgumentException("Token response has no access_token");
+        }
+        if (token.token_type == null || token.token_type.isEmpty()) {
+            throw new IllegalArgumentException("Token response has no token_type");
+        }
+        token.expires_at = computeExpiresAt(token.expires_in, System.currentTimeMillis());
+        return token;
+    }
+
+    /**
+     * Builds a token from a refresh response. A refresh response may leave out refresh_token
+     * and scope when they stay the same, so those are taken over from the previous token.
+     */
+    public static Token fromRefreshResponse(String responseJson, Token previous) {
+        Token token = fromResponse(responseJson);
+        if (previous != null) {
+            if (token.refresh_token == null) {
+                token.refresh_token = previous.refresh_token;
+            }
+            if (token.scope == null) {
+                token.scope = previous.scope;
+            }
+        }
+        return token;
     }
 
     public static Token readToken(Context context) {
@@ -68,8 +110,19 @@
 
     public boolean isExpired() {
         // A 60-second margin: a token expiring at E already counts as expired from E - 60000 ms
-        // on.
-        return System.currentTimeMillis() >= (getExpires_at() - 60000);
+        // on. A token without expires_at never expires.
+        Long expiresAt = getExpires_at();
+        if (expiresAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() >= (expiresAt - 60000);
+    }
+
+    private static Long computeExpiresAt(Long expiresIn, long now) {
+        if (expiresIn == null) {
+            return null;
+        }
+        return expiresIn*1000 + now;
     }
 
 
